Introspecting an XQuery implementation writes to it while the work is still going on. If a later step fails, for example because one service operation does not compile, the implementation keeps the new script text, component type and services although an exception was thrown. Introspecting it again then lists the same services, references and properties twice.

Introspection should be all or nothing: on an exception or a false return the implementation stays as it was. After a successful run, a service, reference or property already present under the same name is replaced, not repeated. Entries with other names stay.

Introspection currently uses the implementation object as its scratch pad. The script text goes in through setXqExpression before any validation, the component type follows as soon as the annotations are parsed, and introspectServicesAndReferences adds each service, reference and property the moment it is built. fillExpressionExtensions then compiles one query per operation and puts each into the compiled expressions cache straight away. Every one of those steps can be followed by one that fails.

The failures are ordinary ones. The validation compile checks the prolog with a placeholder body, so it cannot notice that a service promises an operation the script does not define. That only surfaces when fillExpressionExtensions compiles the call to the operation, and by then all services, references and properties are already on the implementation. The exception reaches the caller, but the object it passed in is half filled.

The false return has a smaller version of the same problem. The comment there says that no service, reference or cached expression has been added yet, and that is true, but the script text and the component type have been set by then. A caller that reads false as "nothing happened" is wrong about two properties.

Take a script with one service s and one operation op that the script forgot to define, on an implementation with no services. Today the first run throws from the operation compile and leaves one service, s, behind. Once the script is corrected, a second run adds another, so the list reads s, s. With the new behaviour the list is empty after the failure and holds a single s after the retry.

The second example needs no failure at all. Suppose the implementation already holds services a and s, and the script declares s. Today the result is a, s, s, because the loop only ever calls add. What I want is a, s, where s is the freshly built one. The same holds for references and properties, which are added in the same unconditional way.

My approach is to collect everything one run finds in a private holder, IntrospectionResult, and to write it to the implementation in one last step. The steps in between read the component type and the script from the holder and no longer from the implementation. Nothing in applyTo parses, resolves or compiles, so the parts that can realistically go wrong are all over before the first write.

The alternative is to keep the present flow and undo the writes when something throws. That means remembering the old script, the old component type, the old lists and the overwritten cache entries, and restoring them on the exception path and on the false return as well. It is more state and easier to get wrong than not writing early. Clearing the lists at the start of a run is simpler still, but it would throw away entries that someone else put there, and a failed run would then lose data.

Replacement goes by name, because the name is what identifies a service in the generated calls and in the cache key. The merge keeps the present entries whose names the script does not use, in their order, and appends the new ones. Only entries that were there before the run are dropped. If a script itself declares two services of the same name, both are still added, exactly as now, since judging that is not part of this work.

fillExpressionExtensions needs some care. Today it iterates over all services of the implementation, which includes any that were there before the run. If I compiled only the new ones, an older service with another name would lose its refresh against the new prolog. So it iterates over the merged list: the surviving older services first, then the new ones. A service about to be replaced is no longer compiled, which is right, because its cache key would be overwritten by its successor anyway, and an outdated operation on it should not be able to fail the run.

Cache entries are overwritten by key and never removed. If a replaced service used to have an operation that its new interface lacks, the old compiled expression stays under its key. That is how the cache behaves today too, and I leave it, because the cache may probably hold entries that do not come from this class. The task is about the lists and about failed runs.

In applyTo the three merged lists are worked out before anything is written, and then the setters run in the order used today: script, component type, services, references, properties, cache. I keep that order in case a setter on the implementation reacts to what came before. The lists are cleared and refilled in place rather than exchanged, since the present code already relies on the getters handing out live lists.

One effect outside the implementation remains. Resolving a WSDL interface goes through the model resolver, which probably registers interfaces it has built. I see no harm in that after a failed run: it describes the WSDL and not this script, and a later run would simply find it again. It should still be checked that the dynamic loader and the location getters on the implementation do not depend on the script text or component type having been set first, because those are now set at the very end.

For callers of a first successful run on an implementation without services, references or properties, the outcome is the same as before: same entries, same order, same cache keys, true returned. What they can notice is that a failed run leaves nothing behind, including the script text, and that repeated runs no longer pile up entries. The exception types stay as they are, because the catch clauses are untouched and the helper methods keep their throws lists.

A test should pin down four things. A script whose service operation is undefined throws and leaves the script text, component type, lists and cache as they were. A corrected retry gives exactly one service of that name. Two successful runs in a row leave one entry per declared name among services, references and properties. And an implementation that already holds an unrelated service keeps it ahead of the new ones, with its operations compiled as well.

@@ -21,7 +21,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.PortType;
 import javax.xml.namespace.QName;
@@ -100,8 +104,12 @@
 	 * <li>If compiling yields no expression, "false" is returned; errors are thrown as
 	 * ContributionResolveException</li>
 	 * <li>For each service operation an expression is built that passes the operation name as
-	 * external variable, compiled and put into the implementation's compiled expressions cache</li>
+	 * external variable, and compiled</li>
+	 * <li>When all of this has succeeded, the script, the component type, the services, references
+	 * and properties and the compiled expressions are written to the implementation. A service,
+	 * reference or property already there under the same name is replaced</li>
 	 * </ul>
+	 * If "false" is returned or an exception is thrown, the implementation is left as it was.
 	 *   
 	 * @param xqueryImplementation The implementation
 	 * @param resolver The model resolver
@@ -143,9 +151,11 @@
 		}catch(Exception pe) {
 			xqExpression = backupXQExp;
 		}		
-		xqueryImplementation.setXqExpression(xqExpression);
+		// Everything found is collected here first. The implementation is written only at the end,
+		// once every step has succeeded.
+		IntrospectionResult result = new IntrospectionResult(xqExpression);
 		// A prolog alone is not a complete main module, so a placeholder body is appended for the
-		// validation compile. The stored expression at the previous line does not include it.
+		// validation compile. The expression kept in the result does not include it.
 		xqExpression += "\r\n<main/>";
 		try {		
 			// introspect the annotation, and generate the component type
@@ -174,8 +184,7 @@
 			// The main script's annotation lines come first, followed by those of each imported
 			// module in import order.
 			String annotation = annotationBuf.toString();			
-			CisComponentType componentType = XQueryAnnotationParser.parse(annotation);
-			xqueryImplementation.setCisComponentType(componentType);
+			result.componentType = XQueryAnnotationParser.parse(annotation);
 			
 			// create and config static query context
 			EnterpriseConfiguration config = new EnterpriseConfiguration();
@@ -198,18 +207,19 @@
 			declareImpliedClasses(xqueryImplementation, config);
 			StaticQueryContext sqc = new StaticQueryContextEE(config);
 			sqc.setBaseURI(xqueryImplementation.getLocationURL());
-			declareImpliedNamespaces(xqueryImplementation, sqc);
+			declareImpliedNamespaces(result.componentType, sqc);
         	
 			// Final compiling
 			XQueryExpression exp = sqc.compileQuery(xqExpression);
-			// A null expression returns false before any service, reference or cached expression
-			// is added.
+			// A null expression returns false before the implementation is changed in any way.
 			if(exp == null)
 				return false;			
-			// Services must be added first, because fillExpressionExtensions iterates over the
+			// Services must be built first, because fillExpressionExtensions iterates over the
 			// services created here.
-			introspectServicesAndReferences(xqueryImplementation, resolver);
-			fillExpressionExtensions(xqueryImplementation, sqc);
+			introspectServicesAndReferences(result, resolver);
+			fillExpressionExtensions(xqueryImplementation, result, sqc);
+			// All steps that can fail are done, so the implementation is written in one go.
+			result.applyTo(xqueryImplementation);
 		} catch(XPathException e) {
 			throw new ContributionResolveException(e);
 		} catch (ClassNotFoundException e) {
@@ -264,16 +274,105 @@
 	 * Declare the implied namespaces:
 	 * one per composite service (prefix is the service name), and "composite" for the extensions.
 	 * 
-	 * @param xqueryImplementation
+	 * @param componentType the component type parsed from the annotations
 	 * @param sqc
 	 */
-	private void declareImpliedNamespaces(XQueryImplementation xqueryImplementation, StaticQueryContext sqc) {
-		for(CisService service : xqueryImplementation.getCisComponentType().getServices()) {
+	private void declareImpliedNamespaces(CisComponentType componentType, StaticQueryContext sqc) {
+		for(CisService service : componentType.getServices()) {
 			// The service name serves as both the prefix and the suffix of the namespace. The
 			// generated per-operation calls use this prefix.
 			sqc.declareNamespace(service.getName(), "http://www.telrator.com/service/" + service.getName());
 		}
 		sqc.declareNamespace("composite", "http://www.telrator.com/extensions");
+	}
+
+	/**
+	 * Collects what one introspection run finds, so that the implementation is changed only when
+	 * the whole run has succeeded.
+	 */
+	private static class IntrospectionResult {
+		// the script as it is stored, without the placeholder body
+		private final String xqExpression;
+		private CisComponentType componentType;
+		private final List<Service> services = new ArrayList<Service>();
+		private final List<Reference> references = new ArrayList<Reference>();
+		private final List<Property> properties = new ArrayList<Property>();
+		// keyed by "service:operation"
+		private final Map<String, XQueryExpression> compiledExpressions = new LinkedHashMap<String, XQueryExpression>();
+
+		IntrospectionResult(String xqExpression) {
+			this.xqExpression = xqExpression;
+		}
+
+		/**
+		 * The present services whose names are not found again, followed by the services found.
+		 * Example: present "a", "s" and found "s" give "a" and the new "s".
+		 */
+		List<Service> mergeServices(List<Service> present) {
+			Set<String> names = new HashSet<String>();
+			for(Service service : services) {
+				names.add(service.getName());
+			}
+			List<Service> merged = new ArrayList<Service>();
+			for(Service service : present) {
+				if(!names.contains(service.getName()))
+					merged.add(service);
+			}
+			merged.addAll(services);
+			return merged;
+		}
+
+		// same rule as for the services
+		List<Reference> mergeReferences(List<Reference> present) {
+			Set<String> names = new HashSet<String>();
+			for(Reference reference : references) {
+				names.add(reference.getName());
+			}
+			List<Reference> merged = new ArrayList<Reference>();
+			for(Reference reference : present) {
+				if(!names.contains(reference.getName()))
+					merged.add(reference);
+			}
+			merged.addAll(references);
+			return merged;
+		}
+
+		// same rule as for the services
+		List<Property> mergeProperties(List<Property> present) {
+			Set<String> names = new HashSet<String>();
+			for(Property property : properties) {
+				names.add(property.getName());
+			}
+			List<Property> merged = new ArrayList<Property>();
+			for(Property property : present) {
+				if(!names.contains(property.getName()))
+					merged.add(property);
+			}
+			merged.addAll(properties);
+			return merged;
+		}
+
+		/**
+		 * Writes the result to the implementation. The merged lists are computed before the first
+		 * write. Cached expressions are overwritten by key, other cache entries stay.
+		 */
+		void applyTo(XQueryImplementation xqueryImplementation) {
+			List<Service> mergedServices = mergeServices(xqueryImplementation.getServices());
+			List<Reference> mergedReferences = mergeReferences(xqueryImplementation.getReferences());
+			List<Property> mergedProperties = mergeProperties(xqueryImplementation.getProperties());
+
+			xqueryImplementation.setXqExpression(xqExpression);
+			xqueryImplementation.setCisComponentType(componentType);
+			xqueryImplementation.getServices().clear();
+			xqueryImplementation.getServices().addAll(mergedServices);
+			xqueryImplementation.getReferences().clear();
+			xqueryImplementation.getReferences().addAll(mergedReferences);
+			xqueryImplementation.getProperties().clear();
+			xqueryImplementation.getProperties().addAll(mergedProperties);
+			for(Map.Entry<String, XQueryExpression> entry : compiledExpressions.entrySet()) {
+				xqueryImplementation.getCompiledExpressionsCache().put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	private Class<?> resolveClass(ModelResolver resolver, String className)
@@ -289,19 +388,20 @@
 		return javaClass;
 	}
 
-	// The result of this step will be all the properties, services and references are ready
-	private void introspectServicesAndReferences(XQueryImplementation xqueryImplementation, ModelResolver resolver)
+	// After this step all the properties, services and references are ready in the result. The
+	// implementation itself is not touched.
+	private void introspectServicesAndReferences(IntrospectionResult result, ModelResolver resolver)
 			throws ClassNotFoundException, InvalidInterfaceException, ContributionReadException, ContributionResolveException {
-		CisComponentType componentType = xqueryImplementation.getCisComponentType();
+		CisComponentType componentType = result.componentType;
 		// make sure the componentType's services, references and properties
 		// are ready
 		for(CisService service : componentType.getServices()) {
 			Service theService = createService(service.getWsdlInterface(), service.getName(), resolver);
-			xqueryImplementation.getServices().add(theService);
+			result.services.add(theService);
 		}
 		for(CisReference reference : componentType.getReferences()) {
 			Reference theReference = createWSDLReference(reference.getWsdlInterface(), reference.getName(), resolver);
-			xqueryImplementation.getReferences().add(theReference);
+			result.references.add(theReference);
 		}
 		for(CisProperty property : componentType.getProperties()) {
 			String type = property.getType();
@@ -311,12 +411,12 @@
 				Class<?> clazz = resolveClass(resolver, property.getClassName());
 				QName xmlType = JavaXMLMapper.getXMLType(clazz);
 				Property theProperty = createProperty(xmlType, property.getName());
-				xqueryImplementation.getProperties().add(theProperty);
+				result.properties.add(theProperty);
 			}
 			if("xml".equals(type)) {
 				QName xmlType = QName.valueOf(property.getQname());
 				Property theProperty = createProperty(xmlType, property.getName());
-				xqueryImplementation.getProperties().add(theProperty);
+				result.properties.add(theProperty);
 			}
 		}
 	}
@@ -383,17 +483,20 @@
 		return reference;
 	}
 	
-	// compiles one expression per service operation and caches it by service and operation name
-	private void fillExpressionExtensions(XQueryImplementation xqueryImplementation, StaticQueryContext sqc) throws XPathException {
-		for(Service service : xqueryImplementation.getServices()) {			
+	// compiles one expression per service operation and keeps it in the result by service and
+	// operation name
+	private void fillExpressionExtensions(XQueryImplementation xqueryImplementation, IntrospectionResult result, StaticQueryContext sqc) throws XPathException {
+		// Services that the implementation already holds and that are not replaced are compiled
+		// against the new script too.
+		for(Service service : result.mergeServices(xqueryImplementation.getServices())) {
 			List<Operation> operations = ((WSDLInterface)service.getInterfaceContract().getInterface()).getOperations();
 			for(Operation operation : operations) {
 				String expressionExtension = createExpressionExtension(operation, service.getName());				
-				expressionExtension = xqueryImplementation.getXqExpression() + expressionExtension;
+				expressionExtension = result.xqExpression + expressionExtension;
 				XQueryExpression xqe = sqc.compileQuery(expressionExtension);
 				// The cache is keyed by service and operation name, as the call "s:op" names them, so
 				// equal operation names in two services keep an expression each.
-				xqueryImplementation.getCompiledExpressionsCache().put(service.getName() + ":" + operation.getName(), xqe);
+				result.compiledExpressions.put(service.getName() + ":" + operation.getName(), xqe);
 			}
 		}
 	}
